Feed videos loaded through the Kuaishou feed adapter always start playing on their own over mobile data. The sound setting can already be controlled per placement through the server extras, but the mobile-data autoplay behaviour is fixed on. Some placements need videos to wait for a tap or for Wi-Fi, so that users on metered connections do not pay for data they did not ask for.

The server extras should accept a "dataFlowAutoPlay" value that can switch this off. When the value is absent, unreadable or anything other than an explicit off value, behaviour stays as it is today.

Today loadAd reads two things from the extras. It reads a width from localExtra and the "autoPlayMuted" flag from serverExtra, and stores the sound choice in the soundEnabled field. The asynchronous onFeedAdLoad callback later builds a KsAdVideoPlayConfig for every ad. It passes soundEnabled to videoSoundEnable, but it hard-codes dataFlowAutoStart(true), and the comment above that builder says so. The request has no way to express "do not auto start on mobile data", even though the SDK builder already takes that choice as a plain boolean.

The gap is therefore only in the configuration plumbing, and it sits next to a setting that already has plumbing. The natural fix follows the soundEnabled pattern. I add a dataFlowAutoStart instance field with a default, reset it at the top of loadAd, fill it while parsing serverExtra, fall back in the catch block, and read it in the callback in place of the literal true.

I considered capturing both settings in final locals so that each callback uses the values of its own request. The comment on soundEnabled openly documents that the callback sees whatever the latest loadAd left, and changing that for sound would be a separate behavioural change. I keep the new field consistent with the existing one and state in its comment that it has the same timing. If the timing ever gets fixed, both fields can move together.

For the value format, the existing "autoPlayMuted" check only accepts the String "0". That rule is deliberately narrow, and its comment says an Integer 0 keeps videos muted. I do not want to touch it. For the new key I prefer a tolerant reading, because server configs arrive as strings, numbers or booleans depending on how they were parsed. A small private static helper, isSwitchOff, returns true for Boolean false, for any Number whose intValue is 0, and for the String "0" or "false" in any case after trimming. Everything else, null included, counts as on. Because the default is "on", an unknown or malformed value keeps today's behaviour, which is the safe direction for an opt-out option.

The defaults have to keep every existing path unchanged. The field starts as true, loadAd resets it to true next to the soundEnabled reset, and the catch block sets it back to true next to soundEnabled = false. If localExtra is null, the width read throws before serverExtra is touched, and both flags end at their defaults: muted, auto start on. That is exactly what the callback produces today. The new serverExtra.get sits after the "autoPlayMuted" read, so it cannot throw in a case where that earlier read did not already throw. The width is still assigned only after all extras are read without error, and I update that comment from "both" to "all".

A few examples. With serverExtra holding "autoPlayMuted" as "0" and no "dataFlowAutoPlay", the code today gives soundEnabled true and dataFlowAutoStart true. After the change the result is the same, because null is not an off value. With "dataFlowAutoPlay" as the String "false", today the key is ignored and every config gets dataFlowAutoStart(true). After the change isSwitchOff returns true, the field becomes false, and every KsAdVideoPlayConfig built in onFeedAdLoad gets dataFlowAutoStart(false). An Integer 0 or Boolean.FALSE does the same. An Integer 1 or the String "yes" leaves it on.

Nothing else in the adapter needs to change. notifyBiddingResult, getRequestInfo, hasAds and getAds only deal with the wrapped ads and prices, not with playback settings. The scene building, the shake flag and the bidding-type branch are untouched. The only place where the new value is consumed is the config builder in the callback, and I rewrite the comment there so it no longer claims that auto start is enabled for every ad.

The helper sits as a private static method before notifyBiddingResult. That keeps it out of the subclass API, and callers of BaseNativeAdapter see no new surface. Placing it with the other methods keeps loadAd readable and avoids a long inline condition. The key name "dataFlowAutoPlay" is the one thing integrators must configure, so it appears verbatim in the field comment and at the read site.

A test should pin down several things. With a null serverExtra, or one without the key, the built video config still has data-flow auto start on. The values "0", "FALSE", " false ", Integer 0, Long 0 and Boolean.FALSE each turn it off, while "1", "true", Integer 1 and an arbitrary object leave it on. "autoPlayMuted" handling must remain exactly as it was, including the rule that Integer 0 keeps videos muted. A thrown exception during extras parsing must leave auto start on. A direct unit test of isSwitchOff covers the value table cheaply, and a load test with a stubbed SDK checks that the field reaches the config builder.

One edge remains. Because both flags are instance fields read when the callback fires, two overlapping loadAd calls with different settings can cross over, and the comment says so plainly. That matches the documented behaviour of soundEnabled and is acceptable for this option.

@@ -54,12 +54,21 @@
      */
     boolean soundEnabled = false;
 
+    /**
+     * Whether videos may start playing on their own over mobile data, applied to the video
+     * configs built in the load callback; like soundEnabled it holds whatever value the latest
+     * loadAd left when that callback runs. On unless serverExtra "dataFlowAutoPlay" turns it off.
+     */
+    boolean dataFlowAutoStart = true;
+
 
     @Override
     public void loadAd(final WMCustomNativeAdapter mCustomNativeAdapter, final String codeId, Map<String,Object>localExtra, Map<String, Object> serverExtra) {
         try {
-            // Reset before parsing so that a failure while reading the extras leaves videos muted.
+            // Reset before parsing so that a failure while reading the extras leaves videos muted
+            // and still allowed to start on their own over mobile data.
             soundEnabled = false;
+            dataFlowAutoStart = true;
             ads.clear();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // Fallback width in pixels, kept when localExtra has no usable width or reading the
@@ -83,10 +92,15 @@
                 } else {
                     soundEnabled = false;
                 }
-                // the width is only taken once both extras were read without error
+                Object object2 = serverExtra.get("dataFlowAutoPlay");
+                // Auto start over mobile data stays on unless the value is an explicit off value:
+                // Boolean false, a numeric 0, or the String "0" or "false" in any case.
+                dataFlowAutoStart = !isSwitchOff(object2);
+                // the width is only taken once all extras were read without error
                 mExpressViewWidth = width;
             } catch (Exception e) {
                 soundEnabled = false;
+                dataFlowAutoStart = true;
             }
             WMLogUtil.d(WMLogUtil.TAG, "-------------expressViewWidth-------:" + mExpressViewWidth);
             KsScene.Builder scene = new KsScene.Builder(WMBidUtil.parseLong(codeId)).width(mExpressViewWidth);
@@ -143,11 +157,11 @@
                             // Each ad starts with its own price as bid and 0 as second value; a
                             // win notification later replaces these with the settled prices.
                             ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), 0);
-                            // Sound follows soundEnabled as it stands when this callback runs,
-                            // while dataFlowAutoStart is enabled for every ad.
+                            // Sound and auto start over mobile data follow soundEnabled and
+                            // dataFlowAutoStart as they stand when this callback runs.
                             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                                     .videoSoundEnable(soundEnabled)
-                                    .dataFlowAutoStart(true).build();
+                                    .dataFlowAutoStart(dataFlowAutoStart).build();
                             ksFeedAd.setVideoPlayConfig(config);
 
                             KsFeedNativeAdData windMillNativeAd = new KsFeedNativeAdData(ksFeedAd,mCustomNativeAdapter);
@@ -176,6 +190,25 @@
         }
     }
 
+
+    /**
+     * Reads an on/off server value as switched off only for Boolean false, a Number whose int
+     * value is 0, or the String "0" or "false" in any case (surrounding spaces ignored); null
+     * and every other value count as on.
+     */
+    private static boolean isSwitchOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 
     /**
      * Forwards the auction outcome to every loaded KsFeedAd. Each entry is cast to
